The invoice list always jumps back to the first row when rows are shown, even when the user only looked at another tab and came back. Someone halfway down a long tab has to scroll there again after every comparison. While the screen is open, each tab should reopen at the place where the user left it. If that tab has become too short, it should open at its end. A first visit, a pull to refresh and a repeated load of the same tab should still start at the top. Calls into the view stay the same.

At present showInvoices does two things: it passes the documents to invoicesAdapter.setData and then calls recycler_view.scrollToPosition(0). It does not distinguish between a tab opened for the first time, a reload and a return to a tab the user has already read. onTabSelected only forwards the tab to the listener, so the view forgets which tab is active. Without that knowledge it cannot treat a return differently, and that is the cause of the lost place.

Suppose the user is on Tab.ALL with 60 rows, and row 30 is the first visible one with its top 12 pixels above the edge of the list. They select Tab.PAID, look at it and select Tab.ALL again. Today the second showInvoices for Tab.ALL ends with scrollToPosition(0), so row 0 is at the top. With the change, leaving Tab.ALL records position 30 and offset -12, assuming no top padding or row margin. The next showInvoices for that tab passes those values to scrollToPositionWithOffset, so the list looks as it did when the user left.

The first design question is who owns the place. The caller could keep it, but then the view would have to expose layout positions, and every caller would have to pass them back. Scrolling is purely a matter of this view, and the view already receives both events it needs: the tab change and the new rows. So I keep the state here, and the signatures of showInvoices and the Listener methods stay as they are.

The rows do not necessarily arrive together with the tab change. After onTabSelected the list probably still holds the previous tab's rows until the caller answers. One variable for the current tab is therefore not enough. I keep selectedTab for what the user chose and displayedTab for the tab whose rows are in the list, and showInvoices sets the second from the first. If the user goes quickly from ALL to PAID to DRAFTS before the PAID rows arrive, displayedTab is still ALL while selectedTab is PAID. rememberPlace then returns early, so a scroll position within the ALL rows is not stored under PAID. Any place saved earlier for PAID is also kept.

The order inside onTabSelected matters as well. The caller may hold the rows in memory and call showInvoices before listener.onTabSelected returns. If the view saved the place after that call, it would read the wrong rows. So it remembers the old place and updates selectedTab first, and only then forwards the event. The listener still gets exactly one call for every selection, including one for the tab that is already active. In that last case I skip the bookkeeping, so selecting the same tab again still leads to a list that starts at the top. The same check covers a tab control that reports its preselected tab during construction, because selectedTab starts as DEFAULT_TAB.

For the saved value I considered the Parcelable from the layout manager's onSaveInstanceState. It is compact, but it is opaque, so I could not compare its position with the new number of rows. A tab can easily shrink between visits, for example when invoices are paid or deleted. A small ScrollPlace with a position and an offset lets me handle that case explicitly. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top of the row minus its top margin and minus the list's top padding. Leaving out the margin or the padding would shift the list slightly on each return.

The bounds check uses invoicesAdapter.itemCount and not documents.size. The adapter may show more rows than there are invoices, and the position from the layout manager counts adapter rows. If the saved position is 30 and the tab now has 10 rows, the last position is 9, so the view scrolls to 9 and the user lands at the end of the list. If the tab has exactly 31 rows, position 30 is still valid and is restored with its offset. If there are no rows, the view calls scrollToPosition(0) as it does today. All this assumes that setData updates the count before it returns; the present scroll right after setData suggests that, but it still has to be checked.

A place is used up when it is restored. A second showInvoices for the same tab finds no entry and starts at the top, which is today's result for a reload. If the caller shows cached rows first and fetched rows afterwards, that second call would still jump to the top; whether it does so has to be checked in the caller. Pull to refresh needs one extra step. The user can swipe after changing tabs but before the rows arrive, while the saved place is still waiting. The refresh callback therefore removes the entry for selectedTab before it tells the listener, and the refreshed list starts at the top.

There is also a difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not. A user can fling the list and tap a tab while it is still moving, and the fling would then carry the restored list away from its place. So I call recycler_view.stopScroll() before restoring.

The position methods belong to LinearLayoutManager, while recycler_view.layoutManager has the general type. Instead of casting in several places, I hold the manager in a property and assign that property in initRecyclerView. The new properties have to stand above the init block, beside the adapter, because Kotlin runs initializers and init blocks in textual order.

Two limits remain. The place is a row position and not an invoice, so if new invoices are inserted above it, the list reopens at the same depth but on a different invoice. Following the invoice would need a stable identity, and I do not want to assume one here. The places also live only as long as this view, so a recreated screen starts at the top.

A test should lay the view out with enough rows to scroll, leave ALL at a known row and offset, show PAID and return, then check the first visible position and its top. It should also pin down that a first visit, a same-tab reload and a swipe during loading all start at row 0. Further cases are a shorter list that opens at its last row, an empty list, and a fast passage through a tab whose rows never arrived. A listener that calls showInvoices synchronously should be covered too, since it depends on the order in onTabSelected.

@@ -3,12 +3,14 @@
  * invoices, an empty-state view and an add button. Tab changes, row taps, swipes and add clicks
  * all go to the single Listener. The caller pushes state back through showInvoices, setRefreshing
  * and the empty-state methods. The view passes itself to the adapter and tab controller as their
- * callback.
+ * callback. It also remembers how far each tab was scrolled, so that a tab opens again at the place
+ * where the user left it.
  */
 package com.norrivex.invoicing.ui.home.invoicesList.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,20 @@
     private val invoicesAdapter =
         DocumentsAdapter(this, InvoiceEntityToAdapterEntityMapper())
 
+    // Held here with its own type, because saving and restoring a place needs position methods that
+    // the general layout manager type does not have.
+    private val invoicesLayoutManager = LinearLayoutManager(context)
+
+    // The tab the user is on. Its rows arrive later through showInvoices; until then the list still
+    // holds the rows of displayedTab.
+    private var selectedTab = DEFAULT_TAB
+
+    // The tab whose rows are in the list, or null before the first showInvoices call.
+    private var displayedTab: Tab? = null
+
+    // Where the user left each tab. The next showInvoices for a tab uses up its entry.
+    private val leftPlaces = mutableMapOf<Tab, ScrollPlace>()
+
 
     init {
         // Must run first: the synthetic view properties used below resolve children of this
@@ -53,20 +69,36 @@
     }
 
     private fun initSwipeRefreshView() {
-        invoices_list_swipe.setOnRefreshListener { listener.onSwipedToRefresh() }
+        invoices_list_swipe.setOnRefreshListener {
+            // A refreshed list starts at the top, even if the tab still had a place to return to.
+            leftPlaces.remove(selectedTab)
+            listener.onSwipedToRefresh()
+        }
         invoices_list_swipe.setColorSchemeResources(R.color.colorPrimary)
     }
 
-    // Replaces the rows and jumps back to the first one, so a new or refiltered list starts at the
-    // top.
+    // Replaces the rows. The first list after a tab change opens where the user left that tab; a
+    // first visit or a reload of the same tab starts at the top.
     fun showInvoices(documents: List<InvoiceEntity>) {
         invoicesAdapter.setData(documents)
-        recycler_view.scrollToPosition(0)
+        displayedTab = selectedTab
+        val place = leftPlaces.remove(selectedTab)
+        val lastPosition = invoicesAdapter.itemCount - 1
+        when {
+            place == null || lastPosition < 0 -> recycler_view.scrollToPosition(0)
+            // The tab has become shorter since the user left it, so open it at its end.
+            place.position > lastPosition -> recycler_view.scrollToPosition(lastPosition)
+            else -> {
+                // Unlike scrollToPosition, the layout manager call does not stop a running fling.
+                recycler_view.stopScroll()
+                invoicesLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
     }
 
     private fun initRecyclerView() {
         recycler_view.setHasFixedSize(true)
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        recycler_view.layoutManager = invoicesLayoutManager
         recycler_view.adapter = invoicesAdapter
     }
 
@@ -88,7 +120,23 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        // Must come before the listener call, which may answer with showInvoices at once.
+        if (tab != selectedTab) {
+            rememberPlace()
+            selectedTab = tab
+        }
         listener.onTabSelected(tab)
+    }
+
+    // Saves the place of the tab being left. If its own rows never arrived, the list still shows
+    // another tab's rows, so there is nothing to save and an earlier place is kept.
+    private fun rememberPlace() {
+        if (displayedTab != selectedTab) return
+        val position = invoicesLayoutManager.findFirstVisibleItemPosition()
+        val row = invoicesLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = invoicesLayoutManager.getDecoratedTop(row) - margin - recycler_view.paddingTop
+        leftPlaces[selectedTab] = ScrollPlace(position, offset)
     }
 
     // Returns a translation key, not display text; because this when is an expression over the
@@ -109,6 +157,10 @@
         fun onTabSelected(tab: Tab)
     }
 
+    // The adapter position of the first visible row and the distance in pixels from the list's top
+    // padding to that row; the offset is negative when the row is partly scrolled off.
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         private val DEFAULT_TAB = Tab.ALL
     }
